The helpers that drive a screen in our tests press controls a user could not. A button that is on the screen but disabled is clicked at once, and so is a keypad key, so a test can pass on a screen where a real user is stuck. Typing into a text field already skips disabled fields; clicks and keypad presses should likewise wait until the control is enabled. When a wait for something on the screen fails, its message should also say which controls are there and which are disabled, and the start test should print its controls too. Cover these helpers with tests.

The click helper looks for a node in the merged semantics tree that has a click action and shows the wanted text, then calls that action. Those are its only two conditions. Nothing asks whether the node is marked disabled, and that is the gap.

It matters because of how Compose describes a disabled control. A clickable that is disabled still carries its click action in the semantics tree, next to a Disabled mark, and calling the action runs the handler all the same. A finger on the glass does nothing, while the helper goes straight through. A test of a form whose button must stay disabled until the form is complete would therefore pass even if the button never became enabled.

The typing helper already gets this right: its field lookup requires a text-setting action and the absence of SemanticsProperties.Disabled. The keypad helper does not. It takes the first node whose test tag is the key's tag and invokes its click action with no look at its state. So the file holds two answers to the same question, and I want one. I put the check into a small function, isEnabled, and use it in all three places.

In clickNode, a matching node now gives isEnabled(node) && action(). A disabled match yields false, exactly as an action that returns false does today. The walk then goes on to the siblings, because the parent asks any of its children, and the wait tries again later. I keep the recursion rather than flattening the tree into a list, because a match still does not descend into its own children, and I have no reason to alter that order.

I consider throwing as soon as a disabled match is found, and reject it. A button is often disabled for a moment while an answer is on its way, and the helper's own comment already promises to wait until the control is on the screen. Waiting for it to be enabled is the natural extension, and one that stays disabled still fails when the 30 s run out. A separate helper for enabled controls would leave the weak one in use everywhere, so I reject that too.

Take a screen with one button, "Continuer", disabled for its first second. Under the present lines, click(screen, "Continuer") finds the text and the action on its first look and runs the handler while the button is disabled. Under the new lines, that first look gives false, later looks give false as well, and the handler runs only once the Disabled mark is gone. The press lands one time, on an enabled button.

The second case is two controls with the same text, which probably happens during a route transition when the previous screen has not left yet. If the first "Suivant" is disabled and the second is enabled, the present code presses the first one and reports success. The new code passes over it and presses the second. The keypad lookup behaves the same way: with two nodes tagged "key 0", the first disabled, it now picks the second, because the state is part of the firstOrNull condition.

The stricter rule makes the failure message more important. Today a failing click lists only the texts on the screen, so a disabled button reads as "a control "Continuer" on the screen: [Continuer]", which looks like a contradiction. A keypad failure is worse, since the keys are found by tag and no tag appears in the message. A reader needs to see the controls themselves.

So I add screenControls, which walks the same views as screenTexts but takes the nodes of the merged tree that have a click action. Each is described by its quoted text, its tag if it has one, and the word disabled where it applies. A control with neither text nor tag, such as an icon, still gets an entry, because a missing entry would mislead. describeScreen joins the texts and the controls, and the waits of click, waitForText, toCanKeypad, type and typeOnKeypad use it. For the example above, the end of the message becomes [Continuer], controls ["Continuer" disabled]. The messages are built inside lambdas, so the extra walk probably costs nothing unless a wait fails.

The conditions of waitForText and toCanKeypad stay as they are, since a text can be read on a disabled control just as well. Only their messages grow. In type the condition keeps its meaning, as isEnabled asks the same question as the expression it replaces. The start test prints the controls below the texts, so its output says what a user could do next and not only what they could read.

What can a caller notice? A test that clicks a control which is disabled for good now fails after the wait. That is the aim: such a test describes something no user can do. Signatures stay as they are, so calls compile as before. Test classes across the features take their app start from Phone, with or without a server, and I leave that rule alone. Whether any existing test relies on pressing a disabled control still has to be checked by running the whole suite.

For the tests I want a screen small enough that its state is entirely mine, so I build it from Layout and Modifier.semantics. Each control records its presses, adding the word disabled if it was pressed in that state, so a wrong press shows up in the list instead of vanishing. The class runs with the plain Application, because the helpers need neither Koin nor the app's start, and starting those would only add time and ways to fail.

The tests pin five things. The description names text, tag and state. A click on a control enabled after 1000 ms of looper time records exactly one press, "Continuer"; under the present code the record would read "Continuer disabled". With twin texts, only the enabled control is pressed. On the keypad, the code "10" with columns 0 to 9 gives "key 0" and then "key 10", although a disabled "key 0" stands first. Typing reaches the enabled field and leaves the disabled one untouched, which guards the condition I am moving.

I do not test the message of a wait that runs out, because that would cost 30 s of real time on every run. Shortening the wait would mean a new parameter on a helper with a trailing lambda, which is not worth it here. Checking describeScreen directly covers the part that can go wrong.

@@ -1,5 +1,6 @@
 package fr.quanenix.franceidentite.features.app.ui.activity
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -11,11 +12,22 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setText
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.mivero.secu.mobile.provider.AndroidKeyStoreStandIn
 import fr.quanenix.franceidentite.core.error.Error
@@ -39,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNfcAdapter
@@ -54,10 +67,34 @@
 private fun collectTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collectTexts(it) }
 
+// Whether [node] takes a user's input: a disabled control keeps its actions in the semantics tree,
+// where they still run when called.
+private fun isEnabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
+
+// The controls that the screen shows (the nodes with a click action in the merged semantics tree), each
+// by its text, its tag if it has one, and "disabled" where a user's press does nothing.
+internal fun screenControls(view: View): List<String> = when (view) {
+    is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }.map { describeControl(it) }
+    is ViewGroup -> (0 until view.childCount).flatMap { screenControls(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun describeControl(node: SemanticsNode): String {
+    val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    val name = listOfNotNull(if (text.isEmpty()) null else "\"$text\"", tag?.let { "tag \"$it\"" })
+        .joinToString(" ").ifEmpty { "without text or tag" }
+    return if (isEnabled(node)) name else "$name disabled"
+}
+
+// What a user meets on the screen, for the message of a wait that fails: its texts, then its controls.
+internal fun describeScreen(view: View): String = "${screenTexts(view)}, controls ${screenControls(view)}"
+
 // Clicks the control that shows [text] (its click action in the merged semantics tree) once it is on
-// the screen: fails after 30 s without it.
+// the screen and enabled, as a user could: fails after 30 s without it.
 internal fun click(view: View, text: String): Boolean =
-    true.also { waitUntil({ "a control \"$text\" on the screen: ${screenTexts(view)}" }) { clickIn(view, text) } }
+    true.also { waitUntil({ "an enabled control \"$text\" on the screen: ${describeScreen(view)}" }) { clickIn(view, text) } }
 
 private fun clickIn(view: View, text: String): Boolean = when (view) {
     is ViewRootForTest -> clickNode(view.semanticsOwner.rootSemanticsNode, text)
@@ -67,7 +104,8 @@
 
 private fun clickNode(node: SemanticsNode, text: String): Boolean {
     val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
-    if (action != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return action()
+    // A disabled one is passed over: another control may show the same text, or this one be enabled later.
+    if (action != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return isEnabled(node) && action()
     return node.children.any { clickNode(it, text) }
 }
 
@@ -120,7 +158,7 @@
 }
 
 // Waits until the screen shows [text] (a new route's own text: the previous one may still be on screen).
-internal fun waitForText(view: View, text: String) = waitUntil({ "\"$text\" on the screen: ${screenTexts(view)}" }) { text in screenTexts(view) }
+internal fun waitForText(view: View, text: String) = waitUntil({ "\"$text\" on the screen: ${describeScreen(view)}" }) { text in screenTexts(view) }
 
 // The views under [view] and the semantics nodes under [node], each with itself first.
 internal fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -129,13 +167,13 @@
 // The card's CAN keypad, where the card's capture starts on it or (the OCR data installed) from its
 // guide, through the camera's OCR and its manual entry.
 internal fun toCanKeypad(view: View) {
-    waitUntil({ "the card's capture: ${screenTexts(view)}" }) { screenTexts(view).any { it.startsWith("Saisie du numéro à 6 chiffres") || it.startsWith("Scanner la face avant") } }
+    waitUntil({ "the card's capture: ${describeScreen(view)}" }) { screenTexts(view).any { it.startsWith("Saisie du numéro à 6 chiffres") || it.startsWith("Scanner la face avant") } }
     if (screenTexts(view).none { it.startsWith("Scanner la face avant") }) return
     click(view, "Scanner votre carte")
     waitForText(view, "Placez votre carte dans le cadre")
     click(view, "Saisir ce code manuellement")
     // The keypad's digits drawn, its route's transition over.
-    waitUntil({ "the CAN's keypad: ${screenTexts(view)}" }) { screenTexts(view).let { texts -> texts.any { it.startsWith("Saisie du numéro à 6 chiffres") } && "0" in texts && "9" in texts } }
+    waitUntil({ "the CAN's keypad: ${describeScreen(view)}" }) { screenTexts(view).let { texts -> texts.any { it.startsWith("Saisie du numéro à 6 chiffres") } && "0" in texts && "9" in texts } }
     runFor(1000)
 }
 
@@ -221,6 +259,7 @@
         val decorView = activity.window.decorView
         println("Start: ${activity.javaClass.simpleName}, error: ${Error.current}")
         println("Screen texts: ${screenTexts(decorView)}")
+        println("Screen controls: ${screenControls(decorView)}")
         val width = decorView.width.takeIf { it > 0 } ?: 1080
         val height = decorView.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -234,22 +273,122 @@
 // Types [text] into the screen's text field once it takes it (not while its address loads), and waits until it holds it.
 internal fun type(screen: View, text: String) {
     fun field() = views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && !it.config.contains(SemanticsProperties.Disabled) }
-    waitFor({ "a text field: ${screenTexts(screen)}" }, ::field).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && isEnabled(it) }
+    waitFor({ "an enabled text field: ${describeScreen(screen)}" }, ::field).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     waitUntil({ "\"$text\" typed" }) { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
 }
 
 // Types [pin] on the card controller's keypad titled [title] whose columns show [digits] (keys 0 to 8 those
-// of columns 1 to 9, key 10 that of column 0): each digit's key, found by its tag, pressed.
+// of columns 1 to 9, key 10 that of column 0): each digit's key, found by its tag, pressed once it is enabled.
 internal fun typeOnKeypad(screen: View, title: String, digits: List<Int>, pin: String) {
     waitForText(screen, title)
     runFor(1000)
     pin.forEach { digit ->
         val key = digits.indexOf(digit - '0').let { if (it == 0) 10 else it - 1 }
-        waitFor({ "the keypad's key $key: ${screenTexts(screen)}" }) {
+        waitFor({ "the keypad's key $key, enabled: ${describeScreen(screen)}" }) {
             views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "key $key" }
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "key $key" && isEnabled(it) }
         }.config[SemanticsActions.OnClick].action!!()
         runFor(100)
     }
 }
+
+/**
+ * The helpers above on small screens of their own, without the app: they press and fill only what a
+ * user could, and the screen's description tells the disabled controls from the others.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ScreenControlsTest {
+
+    // The presses that reached a control, in order: its tag (or its label), and "disabled" if it was.
+    private val presses = mutableListOf<String>()
+
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity.window.decorView
+    }
+
+    // Like Compose's own buttons, a disabled control keeps its click action.
+    @Composable
+    private fun Control(label: String, tag: String? = null, enabled: Boolean = true) {
+        Layout(
+            Modifier.semantics {
+                text = AnnotatedString(label)
+                if (tag != null) testTag = tag
+                if (!enabled) disabled()
+                onClick { presses.add((tag ?: label) + if (enabled) "" else " disabled") }
+            },
+        ) { _, _ -> layout(48, 48) {} }
+    }
+
+    @Composable
+    private fun Field(content: String, enabled: Boolean = true, onType: (String) -> Unit) {
+        Layout(
+            Modifier.semantics {
+                editableText = AnnotatedString(content)
+                if (!enabled) disabled()
+                setText { onType(it.text); true }
+            },
+        ) { _, _ -> layout(48, 48) {} }
+    }
+
+    @Test
+    fun describesTheControlsAndTheirState() {
+        val screen = show {
+            Control("Continuer", enabled = false)
+            Control("Annuler")
+            Control("1", tag = "key 0")
+        }
+        waitForText(screen, "Annuler")
+        assertEquals(
+            """[Continuer, Annuler, 1], controls ["Continuer" disabled, "Annuler", "1" tag "key 0"]""",
+            describeScreen(screen),
+        )
+    }
+
+    @Test
+    fun clickWaitsUntilTheControlIsEnabled() {
+        val enabled = mutableStateOf(false)
+        val screen = show { Control("Continuer", enabled = enabled.value) }
+        screen.postDelayed({ enabled.value = true }, 1000)
+        click(screen, "Continuer")
+        assertEquals(listOf("Continuer"), presses)
+    }
+
+    @Test
+    fun clickPassesOverADisabledControlWithTheSameText() {
+        val screen = show {
+            Control("Suivant", tag = "previous screen", enabled = false)
+            Control("Suivant", tag = "new screen")
+        }
+        click(screen, "Suivant")
+        assertEquals(listOf("new screen"), presses)
+    }
+
+    @Test
+    fun keypadPressesOnlyEnabledKeys() {
+        val screen = show {
+            Control("Code")
+            Control("1", tag = "key 0", enabled = false)
+            Control("1", tag = "key 0")
+            Control("0", tag = "key 10")
+        }
+        typeOnKeypad(screen, "Code", (0..9).toList(), "10")
+        assertEquals(listOf("key 0", "key 10"), presses)
+    }
+
+    @Test
+    fun typesIntoTheEnabledField() {
+        val typed = mutableStateOf("")
+        val screen = show {
+            Field("", enabled = false) { presses.add("disabled field") }
+            Field(typed.value) { typed.value = it }
+        }
+        type(screen, "75001")
+        assertEquals("75001", typed.value)
+        assertEquals(emptyList<String>(), presses)
+    }
+}
